Resetting the remains encounters always clears the brotherhood spawned flag along with everything else. There is no way to bring back the other encounters while leaving the brotherhood as it is. Callers should be able to choose that, and the current one-argument behaviour should stay unchanged.

The procedure's single `execute(LevelAccessor world)` resets every encounter flag to false and the two double counters to zero. Each field is synced on its own. The brotherhood block comes last, and its comment says it is "cleared last, together with the others". That is the only behaviour available. A caller who wants to reopen the gunslinger, seafarer, soul and other encounters but keep the brotherhood encounter marked as spawned has no option. It would have to reset everything and then set `brotherhood_spawned` back, which sends two syncs and briefly leaves the flag false.

I want to add an overload that takes a boolean `resetBrotherhood` and guard only the brotherhood block with it. The existing one-argument `execute` delegates with `true`, so the dimension code's `RemainsReactivateSpawningProcedure.execute(level)` keeps clearing everything exactly as it does now. I considered a general set of flags, one per encounter. The brotherhood entry is already handled separately at the end of the method, though, and a dozen booleans would make the call awkward for no visible need. The guard also means that no sync is sent for that field when the flag is kept, so the stored value never flickers.

The other twelve fields keep their order, values and per-field syncs. The brotherhood comment has to change, because the block is now conditional. The class javadoc should mention the option. A test should pin down two cases. With `execute(world)` or `execute(world, true)`, a world where `brotherhood_spawned` and `gunslinger_spawned` are both true ends with both false. With `execute(world, false)`, the same world ends with `gunslinger_spawned` false, `brotherhood_spawned` still true, and `souls_spawned` at 0.

For example, say a world has `brotherhood_spawned = true` and `souls_spawned = 5`. Today any reset gives false and 0. With the new overload and `false`, the result is true and 0. With the one-argument call it is still false and 0.

@@ -5,9 +5,18 @@
 
 /**
  * Clears every spawned flag and count below, so each of those encounters can spawn again.
+ * The brotherhood flag can optionally be left as it is.
  */
 public class RemainsReactivateSpawningProcedure {
 	public static void execute(LevelAccessor world) {
+		execute(world, true);
+	}
+
+	/**
+	 * @param resetBrotherhood when false, the brotherhood spawned flag is kept and not synced,
+	 *                         while every other flag and count is still reset.
+	 */
+	public static void execute(LevelAccessor world, boolean resetBrotherhood) {
 		{
 			// Each field is synced to clients right after it is set, so every change goes out on
 			// its own rather than in one batch.
@@ -72,8 +81,8 @@
 			TheDreamlandModVariables.MapVariables.get(world).weak_souls_spawned = _setval;
 			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
 		}
-		{
-			// The brotherhood flag is cleared last, together with the others.
+		if (resetBrotherhood) {
+			// The brotherhood flag is cleared last, unless the caller asks to keep it.
 			boolean _setval = false;
 			TheDreamlandModVariables.MapVariables.get(world).brotherhood_spawned = _setval;
 			TheDreamlandModVariables.MapVariables.get(world).syncData(world);
